In this index column class, the generic handling of direction and position is more repetitive than it needs to be. The bare feature numbers 31 and 32 recur across reading, setting, unsetting and is-set checks, so a reader must remember which is which, and a renumbering would mean several matching corrections. The branching is also wordier than two attributes deserve, as is the text description. Please make this code simpler, with each number stated once. Every result, conversion, exception and printed text must stay exactly as it is for callers today.

The four reflective methods, eGet, eSet, eUnset and eIsSet, each decide for themselves that 31 means direction and 32 means position. That knowledge therefore sits in eight case labels, with a further mention of both numbers in the comment above eGet and one more in the comment inside eSet. Nothing in the language ties those places together. If one of them drifted, the compiler would accept it and the class would quietly answer for the wrong feature.

The shape of the branching adds to the weight. In eSet and eUnset every case does one thing and then needs a bare return, because otherwise it would fall through into the next case or on to the superclass call. The return carries no meaning of its own; it only guards against fallthrough. With two attributes and one fallback, there are really just three alternatives, and the code should read that way.

I want each number to be written once, next to the attribute it belongs to. A private constant for direction can follow the direction field, and one for position can follow the position field. Someone looking at an attribute then sees its default, its field and its feature ID together. Private visibility is enough, since only the methods of this class need the names, and it gives callers nothing new to depend on.

An obvious alternative is to take the numbers from EditmodelPackage, which eStaticClass already uses for its literal. That package probably offers integer IDs for these features too, but their names and values would have to be checked first, and a wrong guess either fails to compile or changes which feature is addressed. Holding the present values locally is the safe step, and pointing the two constants at the package later would touch only two lines.

I could also keep the switch statements and merely swap the labels. That would cure the repeated numbers but leave the guard returns in the two void methods. Plain comparisons express the same choice with less ceremony. In eSet and eUnset, an if, else if and else chain makes it evident that exactly one of the three actions runs, and the superclass call becomes the visible third alternative instead of something reached by not having returned earlier.

In eGet and eIsSet the branches return values, so two separate if blocks followed by the existing superclass call are the clearest form. An else after a return would add nothing there. I accept that small difference between the two pairs of methods, because it follows from what they return and not from taste.

I considered going further and folding the four methods into one shared dispatch, or having eUnset call eSet with a default value. The first needs some kind of operation code, which is worse than what it replaces. The second would box the default position only to unbox it again, and it would route eUnset through a method that a subclass may override. Neither is a simplification, so eUnset keeps calling setDirection and setPosition directly.

The text description has a similar excess of steps. After the proxy check it fills a StringBuffer through five separate append calls and then converts it. A single concatenation says the same in one expression, and the finished format can be read at a glance. The operands are evaluated from left to right, so super.toString() still comes first, then getDirection(), then getPosition(), which matters if any of them throws.

Take a column whose getPosition() gives 3. Today eGet with ID 32 matches the second case and returns an Integer holding 3. Afterwards the first comparison fails, the second succeeds, and the same boxed 3 comes back. If getDirection() prints as X, the description ends with " (direction: X, position: 3)" both before and after, including the leading space and the closing bracket.

For writing, eSet with ID 32 and an Integer of 4 calls setPosition(4) under both forms and never reaches the superclass. The awkward inputs behave alike as well: a null for ID 32 still fails with a NullPointerException on intValue(), and an object of the wrong type still fails in the cast. A null for ID 31 passes the cast and is handed to setDirection, as it is today. An ID such as 30 goes to the superclass method with its arguments untouched.

The one thing that gives me pause is eIsSet. It compares the direction and position fields directly, whereas eGet goes through getDirection() and getPosition(). Whether those two sources always agree depends on the accessors and has to be checked. If they do not, eIsSet could report false for a value that has been set through eSet. That would be a question of behaviour, not of tidiness.

I leave that comparison as it stands. Frameworks of this kind probably consult eIsSet when deciding what to save, so altering its answer could alter stored models, and that does not belong in a change which promises identical results. What I do add is a short comment saying that the fields are read directly, so that nobody takes the difference for an oversight of this cleanup, and so that it can be decided separately.

The comments need care in two other places. The one above eGet names both numbers, which would bring back the very repetition I am removing, so it should speak of the direction and position features instead. The one in eSet refers to ID 32 and should refer to the position. The remark about boxing in eGet remains true and stays with its line. The casts, the explicit Integer and the absence of newer language features also stay, so the code asks nothing more of the compiler than before.

A test should pin the numbers themselves, using literal 31 and 32 so that an accidental change to a constant is caught. For each ID it should check that eGet returns what the getter returns, that eSet reaches the right setter, and that eUnset passes on DEFAULT_DIRECTION or DEFAULT_POSITION. It should also confirm that null for the position throws, that another ID is left to the superclass, and that the description of a column that is no proxy matches the exact text.

@@ -23,6 +23,11 @@
 	public Direction direction = DEFAULT_DIRECTION;
 
 	/**
+	 * The feature ID of the direction attribute.
+	 */
+	private static final int DIRECTION_FEATURE_ID = 31;
+
+	/**
 	 * The default value of the position attribute.
 	 */
 	public static final int DEFAULT_POSITION = 0;
@@ -31,6 +36,11 @@
 	 * The cached value of the position attribute.
 	 */
 	public int position = DEFAULT_POSITION;
+
+	/**
+	 * The feature ID of the position attribute.
+	 */
+	private static final int POSITION_FEATURE_ID = 32;
 
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.INDEX_COLUMN_EDIT_MODEL;
@@ -74,50 +84,47 @@
 	}
 
 	/**
-	 * Feature IDs 31 and 32 stand for direction and position; any other ID goes to the superclass.
+	 * The direction and position features are handled here; any other ID goes to the superclass.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 31:
-				return getDirection();
-			case 32:
-				// Position is boxed, since eGet returns an Object.
-				return new Integer(getPosition());
+		if (featureID == DIRECTION_FEATURE_ID) {
+			return getDirection();
+		}
+		if (featureID == POSITION_FEATURE_ID) {
+			// Position is boxed, since eGet returns an Object.
+			return new Integer(getPosition());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 31:
-				setDirection((Direction)newValue);
-				return;
-			case 32:
-				// The new value must be a non-null Integer for ID 32.
-				setPosition(((Integer)newValue).intValue());
-				return;
+		if (featureID == DIRECTION_FEATURE_ID) {
+			setDirection((Direction)newValue);
+		} else if (featureID == POSITION_FEATURE_ID) {
+			// The new value must be a non-null Integer for the position.
+			setPosition(((Integer)newValue).intValue());
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 31:
-				setDirection(DEFAULT_DIRECTION);
-				return;
-			case 32:
-				setPosition(DEFAULT_POSITION);
-				return;
+		if (featureID == DIRECTION_FEATURE_ID) {
+			setDirection(DEFAULT_DIRECTION);
+		} else if (featureID == POSITION_FEATURE_ID) {
+			setPosition(DEFAULT_POSITION);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 31:
-				return direction != DEFAULT_DIRECTION;
-			case 32:
-				return position != DEFAULT_POSITION;
+		// Both checks read the fields of this class directly, not through the getters.
+		if (featureID == DIRECTION_FEATURE_ID) {
+			return direction != DEFAULT_DIRECTION;
+		}
+		if (featureID == POSITION_FEATURE_ID) {
+			return position != DEFAULT_POSITION;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -126,13 +133,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (direction: ");
-		result.append(getDirection());
-		result.append(", position: ");
-		result.append(getPosition());
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (direction: " + getDirection()
+				+ ", position: " + getPosition() + ')';
 	}
 
 }
